The field's highlight color only follows a fixed highlighted flag that the caller has to work out beforehand. This field renders against a LimitSection, yet it has no idea of a length limit of its own. A caller that wants the field to turn to the highlight color once the text grows too long has to count characters itself and rebuild the content with the flag flipped.

The field should be able to take an optional character limit. It should switch to the highlight color by itself once the text passes that limit. Existing callers that pass no limit must look and behave exactly as today.

Today the color choice in invoke is a single ternary. It reads this.highlighted and picks ocean.highlightColor or ocean.defaultColor from the stored LimitSection. It wraps the result in a SolidBrush and passes it to InputFields.textField. The text is held in buttonText, but nothing ever measures it. The comment above the ternary says so directly: the highlighted flag alone decides between the section's two colors. So any limit-based highlighting has to be computed outside this class and pushed in through a boolean. The class already holds the text that check needs, but not the limit.

I want the class to own that check. It gets a new int field, charLimit, with a named sentinel NO_CHAR_LIMIT equal to 0 that means no limit is applied. The final color decision becomes this.highlighted || isOverLimit(). An explicit highlight from the caller still wins. A field that is not flagged but has run past its limit also lights up.

Other callers of this constructor probably exist elsewhere in the program. So I keep the current twelve-argument constructor with its exact signature. I turn it into a delegate that passes NO_CHAR_LIMIT to a new thirteen-argument constructor. The new constructor holds the real assignments. That keeps every present call compiling and behaving the same: with the limit at 0, isOverLimit() is always false and the ternary reduces to the old one. I prefer this to overloading the meaning of maxLines. That value goes straight to InputFields.textField as a line count, and mixing the two would change what the text field receives.

For the value 0 I considered using -1 as the "off" sentinel. That would leave 0 free to mean "no characters allowed". But a limit of zero characters is not a useful setting for a text field. An int field that defaults to 0 reads most naturally as "unset", and it matches the delegating constructor. Negative values are then plain mistakes. The new constructor rejects them with an IllegalArgumentException that names the value, before any field is assigned. That is the only new exception, and only the new constructor can raise it. The old constructor always passes 0, so it can never throw.

Measuring the text needs some care. String.length() counts UTF-16 units, so a single emoji would count as two characters and trip the limit early. I count with codePointCount(0, length) instead. That way a character outside the basic plane counts once, which is what a user typing into the field would expect. buttonText is not checked anywhere today and goes to textField as-is, so it may well be null for an empty field. The counting helper treats a null text as length 0 rather than throwing. I put the count in its own public method, textLength(), next to isOverLimit(). A caller that wants to show "n of m" beside the field can then use the same measure instead of recounting with a different rule.

Two examples show the effect. With highlighted false, a limit of 5 and the text "abcdef", the present code can only pick defaultColor, because the flag is false. Under the new lines textLength() is 6. That is greater than 5 and the limit is not NO_CHAR_LIMIT, so isOverLimit() is true and highlightColor is chosen. With the text "abcde" the count is 5, and 5 > 5 is false, so the default color stays. The comparison is strictly greater-than: reaching the limit is allowed and only passing it highlights. With limit 1 and a single emoji of two UTF-16 units, the code point count is 1 and the field is not highlighted.

The skip path does not change. The color is still computed only inside the branch that runs when (i11 & 147) != 146 or the composer is not skipping. The flag arithmetic, the change checks on the text style and the content lambda, and the (i11 << 15) & 458752 forwarding are all left alone. The limit is a constructor field, just like highlighted. A change in text or limit reaches this code the same way a change in highlighted does today, probably by the caller creating a new instance. I am not adding any new change tracking, because the existing flag has none either.

The ocean.getClass() null check still runs before either color is read, so its comment stays true. isOverLimit() is evaluated right after it and only touches buttonText and charLimit, so a missing LimitSection still fails at the same point. Because of the short-circuit in this.highlighted || isOverLimit(), the text is not even counted when the caller has already asked for the highlight.

Two comments become false and need rewriting. The header describes the color choice as coming from the stored LimitSection with no mention of a limit. The comment in invoke says the highlighted flag alone decides. Both need to describe the new rule: highlight when flagged or over the limit, default otherwise. The header's list of stored state also gains the optional character limit. The new field gets its own short comment saying it counts code points and that NO_CHAR_LIMIT switches the check off.

A test should pin down several cases. The twelve-argument constructor yields charLimit equal to NO_CHAR_LIMIT, and isOverLimit() is false for any text. Text exactly at the limit is not over it, and one code point more is. A surrogate pair counts as one. A null buttonText gives textLength() of 0. A negative limit throws IllegalArgumentException from the new constructor. For invoke, the test should check that the brush handed to InputFields.textField carries highlightColor when highlighted is false but the text is over the limit, and defaultColor when no limit is set.

Nothing else in the class needs to move. The call to textField keeps its argument order and its two trailing flag values. The remembered ComposableBlock still gets buttonContent and str. The new public members are additions only, so any code that reads the existing public fields keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders a text field through a composable Function4 that receives a text style, a content
  * lambda, a composer and change flags. It stores the field's text, callback, enabled and read-only
- * flags, line settings and styling helpers. On each call it merges change detection for the two
- * incoming arguments into the flags. Unless Compose can skip the group, it picks the highlight or
- * default color from the stored LimitSection and calls InputFields.textField. The incoming content
- * lambda and the text go in wrapped in a remembered ComposableBlock.
+ * flags, line settings, an optional character limit and styling helpers. On each call it merges
+ * change detection for the two incoming arguments into the flags. Unless Compose can skip the
+ * group, it picks the highlight color from the stored LimitSection when the highlighted flag is
+ * set or the text runs past the character limit, and the default color otherwise, then calls
+ * InputFields.textField. The incoming content lambda and the text go in wrapped in a remembered
+ * ComposableBlock.
  */
 package app.button;
 
@@ -38,6 +40,9 @@
 
 
 public final class StyledButtonContent implements Function4 {
+    // Character limit value that turns the over-limit highlight off.
+    public static final int NO_CHAR_LIMIT = 0;
+
     public final LimitSection button;
     public final boolean highlighted;
     public final String buttonText;
@@ -50,8 +55,18 @@
     public final int maxLines;
     public final Resolver contentPadding;
     public final ItemRepository itemRepository;
+    // Largest number of code points the text may hold before the field switches to the highlight
+    // color on its own; NO_CHAR_LIMIT turns the check off.
+    public final int charLimit;
 
     public StyledButtonContent(LimitSection button, boolean highlighted, String buttonText, Function1 onClick, boolean enabled, boolean readOnly, UserRefAdapter shape, InputActions textStyle, boolean singleLine, int maxLines, Resolver contentPadding, ItemRepository itemRepository) {
+        this(button, highlighted, buttonText, onClick, enabled, readOnly, shape, textStyle, singleLine, maxLines, contentPadding, itemRepository, NO_CHAR_LIMIT);
+    }
+
+    public StyledButtonContent(LimitSection button, boolean highlighted, String buttonText, Function1 onClick, boolean enabled, boolean readOnly, UserRefAdapter shape, InputActions textStyle, boolean singleLine, int maxLines, Resolver contentPadding, ItemRepository itemRepository, int charLimit) {
+        if (charLimit < 0) {
+            throw new IllegalArgumentException("charLimit must not be negative: " + charLimit);
+        }
         this.button = button;
         this.highlighted = highlighted;
         this.buttonText = buttonText;
@@ -64,6 +79,20 @@
         this.maxLines = maxLines;
         this.contentPadding = contentPadding;
         this.itemRepository = itemRepository;
+        this.charLimit = charLimit;
+    }
+
+    // Counts the text in code points so that a character outside the basic plane counts once
+    // rather than twice; a missing text counts as empty.
+    public final int textLength() {
+        String str = this.buttonText;
+        return str == null ? 0 : str.codePointCount(0, str.length());
+    }
+
+    // True when a character limit is set and the text holds more code points than it allows;
+    // reaching the limit exactly is still within it.
+    public final boolean isOverLimit() {
+        return this.charLimit != NO_CHAR_LIMIT && textLength() > this.charLimit;
     }
 
     @Override
@@ -97,9 +126,11 @@
             // Throws NullPointerException here if no LimitSection was supplied, before either
             // color is read.
             ocean.getClass();
-            // The highlighted flag alone decides between the section's two colors, and the chosen
-            // color is wrapped in a SolidBrush.
-            SolidBrush resolvedColor = new SolidBrush(this.highlighted ? ocean.highlightColor : ocean.defaultColor);
+            // The highlight color is used when the highlighted flag is set or the text runs past
+            // the character limit; otherwise the default color is used. The chosen color is wrapped
+            // in a SolidBrush.
+            boolean useHighlight = this.highlighted || isOverLimit();
+            SolidBrush resolvedColor = new SolidBrush(useHighlight ? ocean.highlightColor : ocean.defaultColor);
             String str = this.buttonText;
             // Only the text-style bits are forwarded: (i11 << 15) & 458752 keeps bits 1 to 3. For
             // example, 4 becomes 131072 and 2 becomes 65536, while bit 0 is dropped.
